Feeding float values into the popup's animation state can happen as often as once per frame, yet each value goes through the same large method that also serves every unrelated kind of update. Make the float path as short and cheap as possible, so steady animation costs less per value. All modes must keep their present results, including accepting any Number and throwing on a null float.

The method m holds the whole body of every mode in a single switch on paymentAuthCardSessionEntrance. Mode 3 takes a Number, unboxes it and hands the float to animatable$delegate.i. That is probably the busy mode, since an animated value can change every frame, while the Boolean of mode 0 should change rarely. LaunchBatchJob builds observers with 0, 1 and 3, so the float mode is really in use. Nothing in the float branch is slow in itself: there is no allocation and no loop. The cost is that a tiny job lives in a large method, and runtimes generally decide whether to inline a call partly by the size of its target. The rarely used branches therefore weigh on the frequent one.

I want m to contain the float work and little else. It compares the mode with 3, does the unboxing and the write, and returns Unit; any other mode goes to a private method, applyInfrequent, which keeps the existing switch. The gain per value is modest and depends on the runtime, so I would not promise a figure. It comes at almost no risk, because the float statements themselves stay the same and in the same order.

The tempting alternative is to remember the last float and skip a repeat. I reject it because the observer may not be the only writer of that state: if something else moves the value between two equal floats, the second one must still be written. Skipping the unboxing when the popup is null is also out, since a null value throws today even without a popup, and that has to remain so. Moving case 3 to the top of the switch would leave the method just as large.

With mode 3 and a boxed 0.5f, the present code enters the switch, reaches case 3, calls i(0.5f) and returns Unit. The new code passes one comparison, calls i(0.5f) and returns Unit without touching the switch. An Integer 2 in mode 3 gives i(2.0f) both ways, and null throws a NullPointerException from floatValue both ways. With mode 0 and Boolean.TRUE, the comparison fails and the same switch handles the value one call deeper, which is the small price the infrequent modes pay.

One trap is left behind. Without its own case, a 3 reaching the switch would fall into default and be treated as a request about visibility. Only m calls the private method and it never passes 3 on, so I state that in comments at both spots. A test should pin mode 3 with a Float, with another Number type, with null, and with a null popup, where a valid number is ignored but a null value still throws. It should also send one value through each other mode, to show that the delegation loses none of them.

@@ -21,6 +21,24 @@
 
     @Override
     public final Object m(Object obj, Continuation continuation) {
+        // Floats can arrive once per frame, so case 3 is handled here, away from the switch. Keep
+        // this method small, so that calling it stays cheap.
+        if (this.paymentAuthCardSessionEntrance == 3) {
+            // Any Number is accepted, and a null value throws.
+            float floatValue = ((Number) obj).floatValue();
+            PopupState popupState = this.viewModel;
+            if (popupState != null) {
+                popupState.animatable$delegate.i(floatValue);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        return applyInfrequent(obj);
+    }
+
+    /*
+     * Handles every case except 3, which m deals with itself and never passes on.
+     */
+    private Object applyInfrequent(Object obj) {
         switch (this.paymentAuthCardSessionEntrance) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -52,15 +70,8 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                // Any Number is accepted, and a null value throws.
-                float floatValue = ((Number) obj).floatValue();
-                PopupState popupState3 = this.viewModel;
-                if (popupState3 != null) {
-                    popupState3.animatable$delegate.i(floatValue);
-                }
-                return kotlin.Unit.INSTANCE;
             default:
+                // Never reached for 3, which m has already handled.
                 kotlin.Unit currentState = (kotlin.Unit) obj;
                 PopupState popupState4 = this.viewModel;
                 if (!popupState4.isExpanded()) {
